When the service has no more movies, the grid keeps asking for ever higher page numbers every time the user reaches the bottom, and the progress indicator flashes each time. Paging should stop once a later page comes back empty, and start again when a new sort is picked.

Today the scroll listener starts a fetch whenever `loading` is false and the last item is on screen. It sets `loading`, raises `page` and requests that page. When the response is a valid body whose movie array is empty, onPostExecute adds nothing and calls showMovies. For a later page, the list is not empty, so showMovies clears `loading` and schedules the refresh. `page` is only lowered on the null or empty-body path, so it stays raised. The next touch at the bottom therefore asks for the page after it, and so on. Take pages 0 to 2 as full and page 3 as returning an empty array. Scrolling then requests pages 4, 5, 6 and onward, and each request shows progressLayout for no new rows.

I want a flag that records that the list has reached its end. I set it only when the parse succeeds and the array has length zero. Deciding from "no movies added" would also catch a JSONException on the first entry, and that case is a broken page, not the end of the list. A failed fetch (null or empty body) keeps its current retry behaviour: `page` steps back and the same page is asked for again. I could also have kept `page` from advancing after an empty array, but that would still send a request on every scroll.

The scroll condition gains a check of the flag, so reaching the bottom does nothing once the end is known. resetList clears it next to `page` and `loading`. Any sort pick then pages from scratch, and the sort picks all go through resetList. Stale tasks return before parsing, so an empty page from an abandoned sort cannot stop the new one. The field lives with the other list state, so a view built again keeps it, just as it keeps `page` and `sortOrder`. An empty first page sets the flag as well, which is harmless because the empty layout is already shown.

In the example above, page 3's empty array now sets the flag and further scrolls send nothing. Picking rating again resets the flag and fetches page 0. A test should pin down both of these behaviours, and also that a null result still allows the same page to be retried.

@@ -164,6 +164,12 @@
     }
 
     /**
+     * Set when a page parses to an empty movie array, so the scroll listener stops asking for
+     * further pages; cleared by resetList when a sort starts the list again.
+     */
+    boolean endReached = false;
+
+    /**
      * The new list instance no longer matches startedFor in any task still running, so their
      * results are dropped. The fab menu is flipped with fabAdd passed in, so the rotation always
      * lands on the main button.
@@ -173,6 +179,7 @@
         toggleFabMenu(fabAdd);
         page = 0;
         loading = false;
+        endReached = false;
         // pageProgressLayout stays visible until a page-0 result reaches showMovies.
         pageProgressLayout.setVisibility(View.VISIBLE);
     }
@@ -461,7 +468,8 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
                 layoutManager.findLastVisibleItemPosition();
-                if (!loading && (firstVisibleItemPosition + visibleItemCount >= totalItemCount)) {
+                // Once a page has come back empty there is nothing more to ask for.
+                if (!loading && !endReached && (firstVisibleItemPosition + visibleItemCount >= totalItemCount)) {
                     // next page call
                     loading = true;
                     // Raised before the URL is built, so the request asks for the new page;
@@ -578,6 +586,11 @@
                     // missing. The catch below then keeps movies already added from this page and
                     // skips the rest of it.
                     JSONArray movieArray = baseJsonResponse.getJSONArray("kalbe");
+                    // A well-formed page with no entries marks the end of the list; a failed
+                    // fetch takes the retry path below instead.
+                    if (movieArray.length() == 0) {
+                        endReached = true;
+                    }
                     for (int i = 0; i < movieArray.length(); i++) {
                         JSONObject currentMovie = movieArray.getJSONObject(i);
                         Movie m = new Movie();
